The row that offers the remaining subjects in an expanded list goes wrong at its edges. With one subject left it reads "View 1 More Subjects ", and a negative remaining count shows up as a nonsensical "View -2 More Subjects ". Tapping it can also report an invalid position, because the position is only taken after the courses have been loaded. The label should be singular for one subject, and only a positive count should bring up this row; anything else gets the plain view-more title. A tap should report the position the row had when tapped, and do nothing if it has none.

The remaining-subjects row depends on two values, the count in `remainingTags` and the holder's `adapterPosition`. The present code treats both as if they were always well behaved. `bind` shows the badge layout whenever `remainingTags` is nonzero and `isForExpandedSubjectLists` is true, and it always puts the same plural sentence into `secondText`. `onExpandClick` loads the mock courses first and then passes on whatever `adapterPosition` returns at that moment.

The count problem starts with the condition `remainingTags != 0`. It rules out zero, but it lets negative numbers through. If the count is computed as a total minus the number already displayed, a short list can push it below zero; I can't confirm how it is computed, so that is only a probable source. Whatever the source, a negative number of remaining subjects means there is nothing left to reveal, and that is the same situation as zero. The row should therefore treat both cases alike.

The label has its own gap. For an expanded list with `remainingTags` equal to 1, the present template gives "View 1 More Subjects ", which is ungrammatical. With -2 it gives "View -2 More Subjects ". Under the new condition, 1 gives "View 1 More Subject ", and -2 no longer reaches the label at all, because the else branch makes `titleLayout` visible instead. A count of 4 still gives "View 4 More Subjects ", with the trailing space kept, since the layout may rely on it for spacing and nothing here calls for removing it.

The tap problem is about ordering. The comment in `onExpandClick` says the position is read when the tap happens, but the read actually comes after `loadMockCourses()` returns. If that call updates observers synchronously and they call `notifyDataSetChanged()`, `RecyclerView` marks the bound holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. Whether the load is synchronous is for the view model to decide, so it still has to be checked. The holder should not depend on the answer in any case.

Take a row at position 5 and a load that triggers such a notification before returning. The present lines call `refreshCategoryPosition(-1)`, which names no row. If the position is captured before the load, the call becomes `refreshCategoryPosition(5)`, the row the user touched. If the load is asynchronous and leaves the adapter alone until later, both orders report 5, so the ordinary case keeps its result.

Reading the position early does not cover everything, because a tap can also arrive while an earlier adapter change is still waiting for layout, or after the row has been removed. Then the first read already gives `NO_POSITION`. I return before either view model call in that case. Loading without the refresh would be the other option, but the two calls form one action, and doing half of it would probably leave loaded courses with no category to refresh. A dropped tap in that short window can simply be repeated once the list has settled.

I considered clamping the count to zero before testing it, but comparing with `> 0` states the rule directly and needs no adjusted value. I also considered a plurals resource for the label. That would be the better route for translation, but the present sentence is a hard-coded English literal, and a resource would mean changes outside this class. A small helper that chooses between the singular and plural noun fixes the wording and leaves localisation as a separate decision.

The layout rule and the label each become a private function in the companion object, next to the existing click helpers. That keeps `bind` a sequence of view assignments and gives each rule a place for its explanation. The comparison and the helper's parameter assume that `remainingTags` is a non-null `Int`. The present comparison with 0 and the string interpolation suggest this, but the model's declaration should be checked, because a nullable property would not compile with `> 0`.

The comments have to follow the behaviour. The note above the condition speaks of a nonzero count, which would become false, and the file header says the second text view reports the row's adapter position without saying when it is taken or what happens when there is none. `AllCoursesAdapter` creates the holder through `ViewMoreViewHolder.create(layoutInflater, parent)`. That function keeps its signature and its result, and so does `bind`, so the adapter needs no adjustment.

A test should bind expanded-list items with counts of -2, 0, 1 and 4. The first two should show the title layout, and the last two the badge layout with the singular and plural labels. An item with a positive count that is not for an expanded list should still get the plain title. For the tap, a fake view model whose `loadMockCourses()` notifies the adapter at once should receive the position from before the load. A holder that is not attached to any adapter has no position, so tapping its `secondText` should call neither `loadMockCourses()` nor `refreshCategoryPosition`.

@@ -2,7 +2,8 @@
  * Renders the "view more" row at the end of a course list and sends its taps to the
  * AllCoursesViewModel. create inflates the row. bind picks one of two layouts from the
  * ViewMoreItemViewType and wires both text views: the first acts on the item's type string, and
- * the second loads mock courses and reports this row's adapter position.
+ * the second loads mock courses and reports the adapter position this row had when it was tapped.
+ * A tap on the second while the row has no adapter position is ignored.
  */
 package app.courses.ui
 
@@ -38,6 +39,22 @@
         }
 
         /**
+         * Tells whether the row offers the remaining subjects of an expanded list. A count of zero
+         * or below means that no subject is left to reveal.
+         */
+        private fun showsRemainingSubjects(viewMoreItemViewType: ViewMoreItemViewType): Boolean {
+            return viewMoreItemViewType.isForExpandedSubjectLists && viewMoreItemViewType.remainingTags > 0
+        }
+
+        /**
+         * Builds the badge text, with the singular noun when exactly one subject remains.
+         */
+        private fun remainingSubjectsLabel(remainingTags: Int): String {
+            val noun = if (remainingTags == 1) "Subject" else "Subjects"
+            return "View $remainingTags More $noun "
+        }
+
+        /**
          * Any type other than the two matched strings leaves the tap with no effect.
          */
         private fun handleViewMoreClick(viewMoreItemViewType: ViewMoreItemViewType, allCoursesViewModel: AllCoursesViewModel, view: View) {
@@ -51,23 +68,31 @@
             }
         }
 
+        /**
+         * Loads the courses and refreshes the category at the tapped row. Does neither when the row
+         * has no adapter position, since the tap then belongs to no category.
+         */
         private fun onExpandClick(allCoursesViewModel: AllCoursesViewModel, viewHolder: ViewMoreViewHolder, view: View) {
+            // adapterPosition is read before the load, because the load may change the adapter and
+            // leave this holder without a valid position until the next layout.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             allCoursesViewModel.loadMockCourses()
-            // adapterPosition is read when the tap happens, so it gives the row's current place in
-            // the adapter.
-            allCoursesViewModel.refreshCategoryPosition(viewHolder.adapterPosition)
+            allCoursesViewModel.refreshCategoryPosition(tappedPosition)
 
         }
     }
 
     fun bind(allCoursesViewModel: AllCoursesViewModel, viewMoreItemViewType: ViewMoreItemViewType) {
-        // The badge layout needs both a nonzero remaining count and an expanded subject list; for
-        // example 4 remaining tags give "View 4 More Subjects ". Any other case shows the plain
-        // view-more title.
-        if(viewMoreItemViewType.remainingTags != 0 && viewMoreItemViewType.isForExpandedSubjectLists) {
+        // The badge layout needs both a positive remaining count and an expanded subject list; for
+        // example 4 remaining tags give "View 4 More Subjects " and 1 gives "View 1 More Subject ".
+        // Any other case, a negative count included, shows the plain view-more title.
+        if(showsRemainingSubjects(viewMoreItemViewType)) {
             binding.titleLayout.visibility = View.GONE
             binding.badgeLayout.visibility = View.VISIBLE
-            binding.secondText.text = "View ${viewMoreItemViewType.remainingTags} More Subjects "
+            binding.secondText.text = remainingSubjectsLabel(viewMoreItemViewType.remainingTags)
             binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         } else {
             binding.titleLayout.visibility = View.VISIBLE
